When looking up a user's real-time position, every failure reaches the listener as the same code, 0. A caller cannot tell apart an unknown phone number, a failed terminal lookup and a failed position query. NO_USER and CLOSE are declared for callers, but the lookup never reports either. A successful answer that holds no recorded point also slips through. If the response has no latest point at all, the code crashes. Otherwise it reports success with nothing to show. Each failure should report a distinct code for its cause, the toasts should stay as they are, and a missing position should count as a failure.

Today getRealAddress chains two asynchronous queries on the shared AMapTrackClient. First it resolves the phone number to a terminal id inside App.TRACK_SERVICE_ID. Then, if that id is positive, it asks for the terminal's latest point. There are three failure branches: the terminal query fails, the terminal id is not positive, or the latest-point query fails. Each one calls realAddressListener.fail(0) and then shows a short toast. Because the code is always 0, the only thing that tells the causes apart is the toast text, and a caller cannot act on a toast. For example, a caller cannot show a "user not registered" state differently from a transient network error.

The class already points toward a richer scheme. It declares NO_USER = 10001 and CLOSE = 10002 as public codes for callers, and the Javadoc says outright that getRealAddress reports every failure with 0 anyway. The tid <= 0 branch is exactly the NO_USER case: its own toast says the terminal does not exist and the phone account was never created. So the first step is to report NO_USER there. I also add new codes for the two query failures and for a missing point, numbered after the existing ones (10003, 10004, 10005) so they cannot collide with NO_USER or CLOSE. CLOSE keeps its value and remains for callers, but this method still does not produce it. I document that so nobody expects it from here.

The success branch has a second weakness. It calls latestPointResponse.getLatestPoint().getPoint() and throws the result away, and then passes the response to success. If getLatestPoint() returns null, that dereference throws inside the SDK callback and the listener hears nothing. If getPoint() returns null, the listener gets success with a response that has no position. In that case, a caller that reads the point from the response runs into a null. I add an explicit check: when either part is missing, the listener receives NO_POINT and the user sees a short toast, which follows the pattern of the other failures. This changes behaviour that a caller can notice, so the task names it.

I considered keeping 0 as a catch-all and adding only NO_USER. That would still lump the two query failures together, and they mean different things: one concerns the terminal lookup and the other the position lookup. I also considered passing the SDK's error code through to fail. But the listener's int would then mix SDK numbers with the class's own constants, and callers would have to know the SDK's code table. Codes owned by this class keep the meaning stable.

All four failure paths now do the same two things in the same order: tell the listener, then show the toast. So I move that pair into a private static helper that takes the context, listener, code and message. Telling the listener first matters, and the comment in the latest-point branch already says so. The helper keeps that order in one place, and that comment moves onto the helper so the rule is still written down. The toast texts stay character for character, including the latest-point message that appends getErrorMsg(). The only new text is the toast for a missing point.

The comments have to follow. The header says every failure calls fail(0), the constants' Javadoc says getRealAddress uses 0 for everything, and the tid comment mentions only the toast. All three become false, so each is rewritten to describe the coded failures.

Here are concrete cases. Suppose a phone number has no terminal and the query succeeds with tid 0. Today the listener gets fail(0) and the user sees "终端不存在，手机账号未创建". Afterwards the listener gets fail(10001) with the same toast. Now suppose the terminal exists, the latest-point query succeeds, and getLatestPoint() returns an object whose getPoint() is null. Today success is called with that response. Afterwards fail(10005) is called and a "暂无位置记录" toast appears. If getLatestPoint() itself is null, today the callback throws a NullPointerException and the listener is never told. Afterwards it also gets fail(10005).

Callers that pass a context, a phone string and a listener keep compiling unchanged, because the method signature, getInstance and the public constants all stay. The activity that uses this service for replay probably treats fail as a single "could not locate" signal. It should still work, since it receives a call to fail in every case where it did before, plus the null-point case that used to crash or report an empty success. I still have to check whether any listener compares the code against 0. If one does, it needs to accept the new codes.

A test with a stubbed track client should pin each path. A terminal-query failure gives 10003. A tid of 0 or a negative tid gives NO_USER. A latest-point failure gives 10004, and its toast carries the SDK message. A success with a null latest point, and one with a null inner point, both give NO_POINT and never call success. A success with a real point calls success exactly once and never calls fail. In every case, fail must be called exactly once, before the toast is shown.

@@ -4,8 +4,8 @@
  * getInstance must be called first, because it creates the shared static client that
  * getRealAddress uses. It builds a new client on every call but keeps a single service instance.
  * Both queries are asynchronous and nested, so the second query starts only after the first
- * succeeds with a positive terminal id. Every failure step calls fail(0) and then shows a short
- * toast.
+ * succeeds with a positive terminal id. Every failure step calls fail with a code that names its
+ * cause and then shows a short toast.
  */
 package com.eltanix.nym.service;
 
@@ -24,10 +24,18 @@
 public class AmapLocateService {
 
     /**
-     * Public codes for callers; getRealAddress itself reports each of its failures with code 0.
+     * Public failure codes. getRealAddress reports NO_USER when no terminal exists for the phone,
+     * and the codes below for its other failures. CLOSE is kept for callers and is not reported
+     * by getRealAddress.
      */
     public static final int NO_USER = 10001;
     public static final int CLOSE = 10002;
+    /** The terminal lookup itself failed. */
+    public static final int QUERY_TERMINAL_FAIL = 10003;
+    /** The terminal exists but the latest point query failed. */
+    public static final int QUERY_POINT_FAIL = 10004;
+    /** The latest point query succeeded but carried no recorded point. */
+    public static final int NO_POINT = 10005;
 
     private static AmapLocateService instance = null;
     private static AMapTrackClient aMapTrackClient = null;
@@ -52,32 +60,43 @@
                 if (queryTerminalResponse.isSuccess()) {
                     long tid = queryTerminalResponse.getTid();
                     // A terminal id that is not positive means no terminal exists for this phone,
-                    // which the toast below reports.
+                    // which is reported as NO_USER together with the toast below.
                     if (tid > 0){
                         // 请求queryLatestPoint接口查询实时位置
                         aMapTrackClient.queryLatestPoint(new LatestPointRequest(App.TRACK_SERVICE_ID, tid), new SimpleOnTrackListener(){
                             @Override
                             public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
                                 if (latestPointResponse.isSuccess()) {
-                                    latestPointResponse.getLatestPoint().getPoint();
+                                    // A successful answer can still hold no point when the terminal
+                                    // has never uploaded a location.
+                                    if (latestPointResponse.getLatestPoint() == null
+                                            || latestPointResponse.getLatestPoint().getPoint() == null) {
+                                        notifyFail(context, realAddressListener, NO_POINT, "暂无位置记录");
+                                        return;
+                                    }
                                     realAddressListener.success(latestPointResponse);
                                 } else {
-                                    // The listener is told first, then the SDK's own error message
-                                    // is shown to the user.
-                                    realAddressListener.fail(0);
-                                    Toast.makeText(context, "查询实时位置失败，" + latestPointResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                    // The SDK's own error message is shown to the user.
+                                    notifyFail(context, realAddressListener, QUERY_POINT_FAIL,
+                                            "查询实时位置失败，" + latestPointResponse.getErrorMsg());
                                 }
                             }
                         });
                     }else {
-                        realAddressListener.fail(0);
-                        Toast.makeText(context, "终端不存在，手机账号未创建", Toast.LENGTH_SHORT).show();
+                        notifyFail(context, realAddressListener, NO_USER, "终端不存在，手机账号未创建");
                     }
                 } else {
-                    realAddressListener.fail(0);
-                    Toast.makeText(context, "终端查询失败", Toast.LENGTH_SHORT).show();
+                    notifyFail(context, realAddressListener, QUERY_TERMINAL_FAIL, "终端查询失败");
                 }
             }
         });
     }
+
+    /**
+     * Reports one failure: the listener is told first, then the message is shown to the user.
+     */
+    private static void notifyFail(Context context, RealAddressListener listener, int code, String message) {
+        listener.fail(code);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
